With intent 3, a conversion between color spaces whose white points differ should reproduce the source's XYZ values in the target. Today the result is only approximate. The matrix is first adapted through D50 and then scaled by the ratio of the two white points, and that scaling does not fully undo the adaptation. A D50 white sent to a D65 target therefore comes out with the wrong tint and slightly too dark. Make intent 3 colorimetrically exact. Other intents, and spaces with matching white points, must convert as they do now. Keep the comments accurate.

When the white points differ, the initializer adapts through D50 and combines the two sides with `times`. For intent 3 it also multiplies the source side by a diagonal matrix holding `srcWhitePointXYZ` divided by `dstWhitePointXYZ`, component by component. Dividing the source white by the target white makes sense only as an attempt to cancel the adaptation, so I read intent 3 as the absolute intent: a source color should keep its own XYZ instead of being shifted to the target's white.

The cancellation works in one case only. If the adaptation were plain scaling of X, Y and Z, the X factors would be D50 over source, source over target, and target over D50, which multiply to exactly 1. However, the target side is built from `targetAdaptationMatrix`, which comes from `adaptMatrix` and is probably a cone-response transform with off-diagonal terms. A diagonal matrix does not commute with such a transform, so part of the adaptation survives in the final matrix.

The error is not just rounding. Take a source with a D50 white of (0.9642, 1, 0.8249) and a target with a D65 white of (0.9505, 1, 1.0891), and assume the usual Bradford adaptation. The white ratios are about 1.0144, 1 and 0.7574, so the present lines scale source white to about (0.978, 1, 0.625) in D50 terms. Undoing the target adaptation then gives about (0.951, 0.995, 0.822), where the correct answer is the original (0.9642, 1, 0.8249). X is more than one percent low, and Y has dropped although both whites have a Y of 1.

The exact answer needs no adaptation at all. `source.centerXYZ` takes linear source RGB to XYZ under the source's own white, and `target.inverseCenterXYZ` takes XYZ under the target's own white back to linear RGB. Multiplying them sends each color through its unmodified XYZ, which is what the branch for matching white points already does. I can therefore let intent 3 take that branch and drop the scaling. In the example, source white reaches the target's inverse matrix as exactly (0.9642, 1, 0.8249), up to float precision. With sRGB primaries on the target, linear red comes out near 1.176 instead of 1.142.

I considered keeping the ratio and moving it before the source adaptation or after the target one. Either way, a diagonal would still have to cancel a matrix that is not diagonal, so neither is exact in general. Switching the adaptation itself to plain XYZ scaling would make the ratio cancel, but it would also change every other intent, which must stay as it is. Skipping the adaptation is both simpler and correct whatever `adaptMatrix` computes.

The remaining cases keep their results. When `isSame` accepts the two white points, every intent, including 3, already uses the direct product. When the white points differ and the intent is not 3, the last step multiplied `dstWhitePoint` by an unscaled `srcWhitePoint` before, and it still does. The visible difference is limited to intent 3 with different white points: `matrix` holds other values there, and converted colors follow it. Source white can still land above 1 in a channel, as the red value shows. That is inherent in an absolute conversion, and I leave range handling alone.

The comments need care, because the opening one says that differing white points always go through D50, and that stops being true for intent 3. I also want the class documentation to say what intent 3 means, since a bare number explains nothing to a caller. `timesDiagonal` loses its call here. I leave its definition alone, because whether anything else uses it still has to be checked.

A test should build an intent 3 transform between a D50 and a D65 space and compare `matrix` with the product of `target.inverseCenterXYZ` and `source.centerXYZ`. A round trip alone would prove nothing, because the present forward and backward matrices are already inverses of each other and their errors cancel. It should also check that another intent still maps source white to target white, and that spaces with matching white points give the same matrix for intent 3 as for any other.

@@ -1,6 +1,7 @@
 /*
  * Builds one 3×3 matrix in its initializer that maps linear source RGB to linear target RGB,
- * adapting through D50 when the two white points differ. It then applies that matrix to each
+ * adapting through D50 when the two white points differ and the intent is not 3. With intent 3 the
+ * XYZ of each source color is kept as it is. The class then applies that matrix to each
  * color. transformColor linearizes each channel with the source EOTF, multiplies by the matrix,
  * re-encodes with the target OETF and repacks the result with the alpha left unchanged. Since the
  * matrix is fixed at construction, another source, target or intent needs a new instance.
@@ -12,6 +13,10 @@
 
 /**
  * A [ColorBase] that converts colors from one [ColorSpace] to another.
+ *
+ * Intent 3 is absolute: the target reproduces the XYZ of each source color, so the source white
+ * keeps its own tint when the white points differ. Every other intent adapts the source white to
+ * the target white.
  */
 class ColorTransform(
     val source: ColorSpace,
@@ -30,11 +35,13 @@
         var srcWhitePoint = source.centerXYZ
         var dstWhitePoint = target.inverseCenterXYZ
         // Matching white points need no adaptation, so the matrix is just the target's inverse
-        // center matrix times the source's center matrix.
-        matrix = if (isSame(sourceWhitePoint, targetWhitePoint)) {
+        // center matrix times the source's center matrix. Intent 3 takes the same product for any
+        // pair of white points: both matrices are still unadapted here, so the XYZ between them is
+        // exactly that of the source color.
+        matrix = if (intent == 3 || isSame(sourceWhitePoint, targetWhitePoint)) {
             times(dstWhitePoint, srcWhitePoint)
         } else {
-            // If the white points are different
+            // If the white points are different and the source white has to become the target white
             val srcWhitePointXYZ = sourceWhitePoint.toXyz()
             val targetWhite = target.whitePoint
             val dstWhitePointXYZ = targetWhite.toXyz()
@@ -56,22 +63,8 @@
                 dstWhitePoint = inverseOf(times(targetAdaptationMatrix, target.centerXYZ))
             }
 
-            // Intent 3 additionally scales by the ratio between the two white points
-            val adapted = if (intent == 3) {
-                // Each ratio divides a source white XYZ component by the target's, so an X of 0.9
-                // over 0.96 gives 0.9375; every other intent skips this scaling.
-                timesDiagonal(
-                    floatArrayOf(
-                        srcWhitePointXYZ[0] / dstWhitePointXYZ[0],
-                        srcWhitePointXYZ[1] / dstWhitePointXYZ[1],
-                        srcWhitePointXYZ[2] / dstWhitePointXYZ[2]
-                    ),
-                    srcWhitePoint
-                )
-            } else {
-                srcWhitePoint
-            }
-            times(dstWhitePoint, adapted)
+            // Both sides are now relative to D50, so source white lands on target white
+            times(dstWhitePoint, srcWhitePoint)
         }
     }
 
